The Parcelable code of GetMoversVolumeResponseParser repeats the "0 for null, 1 plus value" convention by hand for every nullable number, for the Data list and for each list element. It does so once when writing and again when reading. Nothing ties the two sides together, so one forgotten flag silently shifts every later field. Rewrite the parcelling so that the convention is defined in a single place and the field order is easy to compare between both sides. The parcel contents, the restored values, the constructor and the JSON mapping must stay exactly as they are.

The class writes each nullable field except the strings as a presence flag followed by the value, and it reads the fields back in the same order. That convention is correct today, but it exists only as a repeated pattern. On the write side it is spelled out five times: for status, noOfRecords, data, each element of data, and cacheTime. On the read side the same five decisions appear again as checks of readInt() against 0. The two sides agree only because someone has typed them consistently.

This matters because a Parcel carries no field names, so a mismatch does not announce itself. Suppose someone reworks noOfRecords and drops its flag on the write side, so that the value 25 is written alone. The reader takes 25 as a nonzero flag, then reads the presence flag of data, which is 1, as the value of noOfRecords. From there every read is off by one position. The result can be a plausible but wrong object instead of an exception.

The second cost is readability. The order of the fields is the one thing a reviewer has to compare between writeToParcel and createFromParcel, and in writeToParcel that order is spread over a series of if/else blocks. The list block is the worst part, because the element check is nested inside the list check, and the same two flag values appear at both levels. The statements that really describe the fields are a minority there.

I therefore want one pair of helpers, writeNullable and readNullable, that own the flag. writeNullable takes the value and a lambda that writes a non-null value. It emits 0 for null, and otherwise emits 1 and runs the lambda. readNullable reads the flag and runs its lambda only if the flag is nonzero. Because the payload is a lambda, the same pair serves the integers, the list and the list elements, so the convention is no longer restated anywhere else.

A narrower alternative is a pair of helpers for nullable integers only. That would tidy status, noOfRecords and cacheTime, but it would leave the list and its elements with hand-written flags, and those are the hardest to follow. Another option is the platform's writeTypedList. It marks a null list with a size of -1 instead of a separate flag, so the layout would change, and its basic form does not forward the flags argument that item.writeToParcel receives today. I prefer to keep the layout and the forwarding exactly as they are.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The enclosing class can call private members of its own companion, so writeToParcel reaches writeNullable without any wider visibility. Placing the two functions next to each other also means that anyone who touches one sees its counterpart immediately. I make both inline, since their lambdas are tiny and run once per list element, and there is no reason to allocate function objects for them.

The type parameters deserve some care. writeNullable is declared with T : Any, so that after the null check the value is passed to the lambda as a non-null T, and a call such as it.writeToParcel(parcel, flags) compiles without another check. readNullable leaves T unbounded, because the result of DataItem.CREATOR.createFromParcel goes into a List<DataItem?> that accepts null anyway. Adding a bound there would constrain DataItem for no benefit, and its result type is something I would otherwise still have to check.

Take an object with status 1, message "OK", a null lastRequestedTime, a null noOfRecords, data of [A, null] and cacheTime 60. The present code writes 1, 1, "OK", null, 0, 1, 2, 1, A's fields, 0, 1, 60. With the helpers, status gives 1, 1; the strings are untouched; noOfRecords gives 0; data gives 1, then the size 2, then 1 with A's fields and 0 for the null element; and cacheTime gives 1, 60. The sequence is identical, so the field order and the flags both survive.

The two strings stay outside the helpers on purpose. Parcel.writeString already accepts null and readString returns it, so passing message or lastRequestedTime through writeNullable would add a flag that the present layout does not have. The comment above writeToParcel currently says that nullable values in general get a flag, which is not true of the strings. It should name them as the exception, so that nobody later "fixes" the apparent inconsistency on one side only.

On the read side, the list can be built with the standard List(size) { ... } function instead of an ArrayList filled in a loop. It calls the initialiser once per index in ascending order, which is essential because every call advances the parcel cursor. An empty list is written as flag 1 and size 0 and comes back as an empty list, while a null list is written as flag 0 and comes back as null. Those two cases are different today, and they must remain different.

Nothing changes for callers. The constructor parameters, their order, their defaults and their Jackson annotations stay as they are, and data remains the only property exposed. fetchMoversByVolume and getMoversByVolume only carry this type inside a Response, so they keep compiling and receive the same object. The final constructor call in createFromParcel remains positional, and the local variables it takes keep their names and compatible types, so that call needs no attention either.

The comments need to follow the code. The file header says that both sides must use the same flag layout, which becomes something the helpers guarantee, while the field order remains the author's responsibility. The comment on reading the flag before the value belongs on readNullable, where that rule now lives. The [A, null] example next to the list stays accurate and is still worth having, since it documents the bytes rather than the way the code produces them.

A test should pin down both the round trip and the layout. For the round trip, I would write an object to a Parcel, reset the position to 0, recreate the object and compare the two, once with every field set and once with every field null, and check that dataAvail() is 0 afterwards. Comparing whole objects covers the private fields as well. For the layout, a list of two null elements is handy because it does not depend on DataItem: its part of the parcel must read 1, 2, 0, 0. A round trip alone would miss a layout change made symmetrically on both sides.

@@ -2,8 +2,9 @@
  * Holds the movers-by-volume response: Jackson fills the constructor from the JSON keys Status,
  * Message, LastRequestedTime, NoOfRecords, Data and CacheTime, and only the Data list is exposed
  * outside the class. The Parcelable half lets the parsed object pass through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order with the same
- * flag layout. Each DataItem is written and read by that type's own writeToParcel and CREATOR.
+ * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order. The presence
+ * flag of nullable values is defined only by the pair writeNullable and readNullable. Each DataItem
+ * is written and read by that type's own writeToParcel and CREATOR.
  */
 package com.brameto.apprevamp.modules.markets.api.getmoversbyvolume
 
@@ -37,49 +38,27 @@
         private val cacheTime : Int?=null
 ):Parcelable {
 
-        // Nullable values are written as a presence flag (0 or 1) followed by the value.
+        // Every nullable value except the strings goes through writeNullable, which puts a presence
+        // flag (0 or 1) in front of it.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The write order is status, message, lastRequestedTime, noOfRecords, data,
                 // cacheTime, and createFromParcel reads in exactly that order; reordering one side
                 // shifts every later read.
-                if (status == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(status)
-                }
+                parcel.writeNullable(status) { parcel.writeInt(it) }
                 // Strings need no presence flag because Parcel.writeString accepts null and
                 // readString returns it.
                 parcel.writeString(message)
                 parcel.writeString(lastRequestedTime)
-                if (noOfRecords == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(noOfRecords)
-                }
+                parcel.writeNullable(noOfRecords) { parcel.writeInt(it) }
                 // A list is written as a flag, then its size, then a flag per element plus the
                 // element's fields. For example, [A, null] writes 1, 2, 1, A's fields, 0.
-                if (data == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(data.size)
-                        for (item in data) {
-                                if (item == null) {
-                                        parcel.writeInt(0)
-                                } else {
-                                        parcel.writeInt(1)
-                                        item.writeToParcel(parcel, flags)
-                                }
+                parcel.writeNullable(data) { items ->
+                        parcel.writeInt(items.size)
+                        for (item in items) {
+                                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
                         }
                 }
-                if (cacheTime == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(cacheTime)
-                }
+                parcel.writeNullable(cacheTime) { parcel.writeInt(it) }
         }
 
         /**
@@ -95,25 +74,20 @@
          */
         companion object CREATOR : Parcelable.Creator<GetMoversVolumeResponseParser> {
                 override fun createFromParcel(parcel: Parcel): GetMoversVolumeResponseParser {
-                        // The flag is read first, and the value is read only when the flag is
-                        // nonzero, which mirrors the write side.
-                        val status = if (parcel.readInt() == 0) null else parcel.readInt()
+                        // Every field written with writeNullable is read with readNullable.
+                        val status = parcel.readNullable { parcel.readInt() }
                         val message = parcel.readString()
                         val lastRequestedTime = parcel.readString()
-                        val noOfRecords = if (parcel.readInt() == 0) null else parcel.readInt()
-                        val data: ArrayList<DataItem?>?
-                        if (parcel.readInt() == 0) {
-                                data = null
-                        } else {
-                                // The loop reads exactly size entries, so the cursor stops right
-                                // before the cacheTime flag.
+                        val noOfRecords = parcel.readNullable { parcel.readInt() }
+                        val data: List<DataItem?>? = parcel.readNullable {
+                                // Exactly size entries are read, in index order, so the cursor
+                                // stops right before the cacheTime flag.
                                 val size = parcel.readInt()
-                                data = ArrayList(size)
-                                for (i in 0 until size) {
-                                        data.add(if (parcel.readInt() == 0) null else DataItem.CREATOR.createFromParcel(parcel))
+                                List(size) {
+                                        parcel.readNullable { DataItem.CREATOR.createFromParcel(parcel) }
                                 }
                         }
-                        val cacheTime = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val cacheTime = parcel.readNullable { parcel.readInt() }
                         // Arguments are passed by position and so must stay in the constructor's
                         // declaration order.
                         return GetMoversVolumeResponseParser(status, message, lastRequestedTime, noOfRecords, data, cacheTime)
@@ -122,5 +96,26 @@
                 override fun newArray(size: Int): Array<GetMoversVolumeResponseParser?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes flag 0 for null, or flag 1 followed by whatever writeValue puts into the
+                 * parcel. It must stay the exact counterpart of readNullable.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                /**
+                 * Reads the flag first and runs readValue only when the flag is nonzero, so a null
+                 * consumes nothing beyond its flag.
+                 */
+                private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+                        return if (readInt() == 0) null else readValue()
+                }
         }
 }
